The registration screen gives no diagnostics when something goes wrong. Several paths end silently. A whitespace-only SMS code makes submit do nothing. A registration reply without a usable user leaves the screen open. A failed reply with no body shows nothing. A nickname reply without a name changes nothing. Server failure codes and causes are mapped to a dialog and then thrown away. Add logcat output along the auth-code, nickname, validation and registration paths so each outcome can be traced. Never write the password or auth code to the log, and mask the phone number. Everything the user sees stays exactly as it is.

Most outcomes on this screen can only be seen on the device itself, and several leave no trace at all. In onActionClicked, validation runs in a fixed order: phone, password, password match, auth code, clause. The auth-code step is just `if(TextUtils.isEmpty(authCode)) return;`. It shows no dialog and writes no log. The submit action is probably enabled by a text check that does not trim, while authCode here is probably the trimmed text. If so, a code of three spaces enables submit, and a tap then does nothing at all. Nothing records which step stopped the submission.

The registration callbacks have the same problem. handleSuccess returns early when getUserInfo() is null or the user id is empty. Its own comment says the screen stays open "with nothing shown". handleFailure reads data.getCode() and picks one of four messages, then discards both the code and the cause string. When data is null it shows nothing at all. So a server code such as 105 turns into "注册失败，请再试一次" and the number is gone. A network-level failure with no body leaves the user with no feedback and the developer with no clue.

The auth-code button and the random-nickname button follow the same pattern. The auth-code failure path toasts either data.getMessage() or a fixed text, and never looks at cause. The nickname failure path toasts a fixed text and ignores both arguments. In the nickname success path, a reply without getInfo() is accepted quietly and the field is left unchanged. When nicknameRefreshCount reaches 10, the button is disabled for the rest of the screen's life. Nothing records that the limit was hit, even though from the outside it looks like a broken button.

The password focus listener is the subtlest spot. It re-checks the phone on every focus change unless phoneCheckBusy is set. When the check fails it sets the flag and pulls focus back to the phone field, and that move fires the listener again. The busy flag is supposed to absorb that second call. If the callback never clears the flag, all later checks are skipped silently. That is exactly the state that needs a log line.

I will use android.util.Log with a private TAG constant. It belongs to the same platform the file already builds on, so there is no new dependency. I considered routing diagnostics through ToastUtils or Dialogs, since the file already uses them to report failures. That would change what the user sees, and the task is explicitly not to. Logging is the only channel that adds information without touching the UI, the strings, the focus moves or the result code.

Privacy decides what goes into each line. The password and confirmation are never logged, not even their lengths. The auth code is never logged either. For the password step I record only that it was rejected. The phone number is personal data, so I add a small static helper that keeps the last four characters behind "****". For "13800138000" it gives "****8000". For an input of four characters or fewer it gives just "****", so a short number is never written in full. For an empty string it gives "<empty>", which makes an untouched field easy to tell apart from a malformed one. The user id from a successful registration is logged, because it is a server identifier, not something the user typed.

Log levels follow the weight of each outcome. Request failures from the server or network use Log.e. Local rejections use Log.w: a failed validation step, the missing network, an unusable success reply, or a nickname reply without a name. Routine progress uses Log.d: requesting a code, a code sent, submitting, or a focus change skipped because of a pending check. Successful registration and reaching the nickname limit use Log.i. Someone filtering on warnings and above then sees every abnormal ending, and nothing else.

For the auth-code request, the offline branch and the invalid-phone branch each get a warning before their existing return. The successful send and the failure branches get one line each. For failures with a body I log data.getMessage() together with cause. Here data is only typed as BaseData, and I can't be sure getCode() is declared on BaseData rather than on LoginResult. So I stay with getMessage(), which the file already calls on that type. The phone local is final, so the inner listener can pass it to the masking helper.

The nickname reply has two gaps. The empty branch becomes an else that records whether data itself was null or only its info. After the increment, a check of `nicknameRefreshCount >= 10` mirrors the existing `< 10` that decides whether the button is enabled. The log therefore fires exactly when the button goes dark for good. The failure path logs cause together with whether data arrived.

In onActionClicked, each early return gets one warning naming the step. The phone warning includes the masked number. The password and match warnings name the rule only. The auth-code warning says the code was empty after trimming, which is the case a user cannot tell from a dead button. The clause warning notes that the clause is unchecked. Before AccountAPI.register I log the masked phone, the gender value already computed, and whether a nickname was given. I log only whether the nickname is present, not its text.

In the register callbacks, the early return in handleSuccess logs whether userInfo was null or only its id was empty. The successful path logs the user id before login and finish. handleFailure logs the code and cause before the message mapping runs, and a new if block placed before it covers a null body. Two comments there say nothing is shown in these cases. That stays true for the user, but I extend them to mention the log line so they do not mislead the next reader.

Two examples show the difference. A user offline taps the code button with phone "13800138000". Today the network dialog appears and nothing is recorded. Afterwards the same dialog appears and the log holds a warning that the request was skipped because the network is unavailable. A user submits with an auth code of "   ". Today the tap does nothing, silently. Afterwards it still does nothing, but a warning says the auth code was empty after trimming. A registration reply carrying code 105 and cause "timeout" still shows the generic retry dialog. Now an error line also records code 105 and the cause.

The edge cases are mostly about not changing control flow. Every new log call sits beside existing statements, immediately before an existing return, or in a new branch that only logs. No condition, message text, focus request, setResult or finish moves. handleSuccess in the register callback still dereferences data without a null check, as it does today. My log line comes after getUserInfo(), so it adds no new failure point. The else on the phoneCheckBusy test runs only when the existing body would have been skipped anyway.

A test should pin down that no log output ever contains the password, the confirmation or the auth code, and that the masking helper gives "****8000", "****" and "<empty>" for the three inputs above. It should also check that a whitespace-only auth code leaves a warning and makes no register call. Finally, it should cover both register failure shapes: a body with a code, and no body at all. Each should leave exactly one error line, and each should keep today's dialog behaviour, a dialog for the first and nothing visible for the second.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,22 @@
 import com.mellatec.dafan.core.data.UserInfo;
 
 public class RegisterActivity extends StickActionBarActivity {
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can tell attempts apart
+     * without writing the full number to logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
     // 手机
     private EditText phoneEdit;
@@ -140,10 +157,14 @@
                 if(!phoneCheckBusy) {
                     String phone = phoneEdit.getText().toString().trim();
                     if(!InputValidator.checkPhone(RegisterActivity.this, phone, phoneCheckCallback, phoneCheckCallback)) {
+                        Log.w(TAG, "phone " + maskPhone(phone) + " rejected on password focus change (hasFocus="
+                                + hasFocus + "), returning focus to phone field");
                         phoneCheckBusy = true;
                         phoneEdit.requestFocus();
                         return;
                     }
+                } else {
+                    Log.d(TAG, "password focus change (hasFocus=" + hasFocus + ") ignored, phone check dialog still pending");
                 }
             }
         });
@@ -158,16 +179,19 @@
                 // The network is checked before the phone number, so an offline tap shows only the
                 // network message.
                 if(!EnvironmentUtils.NetworkState.isAvailable()) {
+                    Log.w(TAG, "auth code request skipped: network unavailable");
                     Dialogs.showMessage(RegisterActivity.this, "您的网络有问题，请检查您的网络");
                     return;
                 }
                 final String phone = phoneEdit.getText().toString().trim();
                 if (!InputValidator.checkPhone(RegisterActivity.this, phone, null, null)) {
+                    Log.w(TAG, "auth code request skipped: invalid phone " + maskPhone(phone));
                     return;
                 }
                 // Disabled while the request is in flight so repeated taps don't ask for several
                 // codes; both reply paths enable it again.
                 authCodeButton.setEnabled(false);
+                Log.d(TAG, "requesting auth code for phone " + maskPhone(phone));
                 // 获取验证码
                 AccountAPI.requestAuthCode(phone, new BaseAPI.APIRequestListener() {
                     @Override
@@ -182,18 +206,23 @@
 
                     public void handleSuccess(BaseData data) {
                         authCodeButton.setEnabled(true);
+                        Log.d(TAG, "auth code sent to phone " + maskPhone(phone));
                         Dialogs.showMessage(RegisterActivity.this, String.format("验证码已发送至手机 %s, " +
                                 "30分钟内有效，请注意查收。", phone));
                     }
 
                     // Shows the server's message when a response body came back, otherwise a
-                    // generic failure toast.
+                    // generic failure toast; both cases are logged with the cause.
                     public void handleFailure(BaseData data, String cause) {
                         authCodeButton.setEnabled(true);
                         if (null != data) {
+                            Log.e(TAG, "auth code request failed for phone " + maskPhone(phone)
+                                    + ", server message: " + data.getMessage() + ", cause: " + cause);
                             // 获取验证码失败
                            ToastUtils.showToast(data.getMessage());
                         } else {
+                            Log.e(TAG, "auth code request failed for phone " + maskPhone(phone)
+                                    + " without a response body, cause: " + cause);
                            ToastUtils.showToast("获取验证码失败");
                         }
                     }
@@ -240,12 +269,21 @@
                     public void handleSuccess(RandomNickNameResult data) {
                         nicknameRefreshCount++;
                         genNicknameButton.setEnabled(nicknameRefreshCount < 10);
+                        if (nicknameRefreshCount >= 10) {
+                            Log.i(TAG, "random nickname limit reached after " + nicknameRefreshCount
+                                    + " fetches, button stays disabled");
+                        }
                         if (null != data && null != data.getInfo()) {
                             nicknameEdit.setText(data.getInfo().getNickName());
+                        } else {
+                            Log.w(TAG, "random nickname reply carried no nickname (data="
+                                    + (null == data ? "null" : "present") + "), field left unchanged");
                         }
                     }
 
                     public void handleFailure(RandomNickNameResult data, String cause) {
+                        Log.e(TAG, "random nickname request failed (data="
+                                + (null == data ? "null" : "present") + "), cause: " + cause);
                         genNicknameButton.setEnabled(true);
                        ToastUtils.showToast("随机获取昵称失败");
                     }
@@ -277,28 +315,36 @@
         // 按顺序验证
         // 验证手机号
         if (!InputValidator.checkPhone(this, phone, null, null)) {
+            Log.w(TAG, "register aborted: invalid phone " + maskPhone(phone));
             return;
         }
 
         // 验证密码
         if(!InputValidator.checkPassword(this, password, null, null)) {
+            Log.w(TAG, "register aborted: password rejected by validator");
             return;
         }
 
         // 验证密码和确认密码是否相同
         if(!InputValidator.checkPasswordMatch(this, password, confirmPassword, null, null)) {
+            Log.w(TAG, "register aborted: password and confirmation do not match");
             return;
         }
         // 验证验证码
         if(TextUtils.isEmpty(authCode)) {
+            Log.w(TAG, "register aborted: auth code empty after trimming");
             return;
         }
 
         if(!clauseChecked) {
+            Log.w(TAG, "register aborted: service clause not checked");
             Dialogs.showMessage(this, "您还未勾选“阅读并同意服务条款”\n同意后提交完成注册");
             return;
         }
 
+        Log.d(TAG, "submitting registration: phone=" + maskPhone(phone) + ", gender=" + gender
+                + ", nickname " + (TextUtils.isEmpty(nickname) ? "empty" : "set"));
+
         // 提交请求
         AccountAPI.register(phone, password, authCode, nickname, gender, new BaseAPI.APIRequestListener() {
             @Override
@@ -312,13 +358,16 @@
             }
 
             // A reply with no user, or with an empty user id, ends here and leaves the screen open
-            // with nothing shown.
+            // with nothing shown to the user; only a warning is logged.
             public void handleSuccess(LoginResult data) {
                 // 注册成功
                 UserInfo userInfo = data.getUserInfo();
                 if(userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+                    Log.w(TAG, "register reply has no usable user (userInfo="
+                            + (userInfo == null ? "null" : "present, empty id") + "), staying on screen");
                     return;
                 }
+                Log.i(TAG, "registration succeeded, user id " + userInfo.getUserId());
 
                 // The new account becomes the logged-in user; RESULT_OK then tells the caller that
                 // registration succeeded before the screen closes.
@@ -332,10 +381,15 @@
             // Maps the server code to a message. 104 means a duplicate nickname and moves focus to
             // the nickname field; 103 means a wrong SMS code and moves focus to the code field;
             // 102 means the phone is already registered. Any other code gets the generic retry
-            // text, and with no response body nothing is shown.
+            // text, and with no response body nothing is shown to the user; both cases are logged
+            // with the server code and cause.
             public void handleFailure(LoginResult data, String cause) {
+                if(null == data) {
+                    Log.e(TAG, "register failed without a response body, cause: " + cause);
+                }
                 if(null != data) {
                     int code = data.getCode();
+                    Log.e(TAG, "register failed, server code " + code + ", cause: " + cause);
                     String message = "注册失败，请再试一次";
                     if(104 == code) {
                         message = "昵称重复，请重新输入";
